The test helper that waits for the shop stand-in's answers can return while the app still has requests in flight. It stops waiting when OkGo's dispatcher first looks empty and then runs the main looper once. If a response callback starts another request, such as a screen that reloads after a successful post, that request is not waited for. Tests then check the screen before its second answer arrives, and they can fail intermittently. The helper should return only once the app's requests have settled, including any started by earlier answers, and still time out if they never settle.

Today `waitForAnswers` idles the main looper once so that queued requests get started. It then takes OkGo's `Dispatcher` and hands `waitUntil` a condition that both `runningCallsCount()` and `queuedCallsCount()` are zero. `waitUntil` spins on the condition with short sleeps and runs the main looper a final time once the condition holds. That final idle is where the app's callbacks actually run. OkGo probably receives the response on an OkHttp thread and posts the success or error callback to the main handler, so the posted callback is waiting in the looper when the dispatcher goes quiet.

The weakness is what happens inside that final idle. If a screen's `onSuccess` starts a second request, for example refreshing a list after an order is posted or loading the next step of a flow, that request is enqueued on the dispatcher while the looper runs. `waitUntil` has already seen its condition hold and simply returns. `waitForAnswers` returns with a call still running. The test goes on to assert against a screen whose second answer has not come yet. Whether it passes depends on how quickly the stand-in replies, which is exactly the flakiness these helpers exist to remove.

Take a concrete case: request A is answered and its callback enqueues request B. Under the present lines the dispatcher reads running 0 and queued 0 after A finishes. The final idle runs A's callback, the counts become running 1 and queued 0, and the helper returns anyway. Under the new lines the helper reads the counts again after that idle and sees one running call. It idles and waits again until B is answered, then idles once more so B's callback runs. Only when the counts are still 0 and 0 after that last idle does it return.

The fix is to loop. Each round idles the looper, waits until the dispatcher is empty, and lets `waitUntil` deliver the callbacks. The round then repeats if the dispatcher is busy again. The alternative the code suggests is to make the lambda passed to `waitUntil` smarter. But `waitUntil` deliberately idles a final time after its condition holds, and it is a general helper that other tests probably use with their own conditions. The settling logic belongs in `waitForAnswers`, where the dispatcher is known, and `waitUntil` can stay as it is.

A second, smaller gap sits in the same condition. The two counts are read by two separate calls. Each one is synchronized on the dispatcher, but the pair is not read together. When a call finishes, the dispatcher removes it and may promote a waiting call inside one locked step. Reading the two counts under the dispatcher's own lock gives a single consistent snapshot. I put that in a small private check, and both the wait condition and the loop test use it. It is private, so nothing outside depends on it.

The loop needs its own bound. An app that polls forever, where every answer schedules another request, would otherwise keep the helper spinning indefinitely, because each inner `waitUntil` resets its own 15 second limit. I give the loop the same 15 second budget, measured from entry. It fails with an `AssertionError` like `waitUntil` does, but the message says the requests never settled, so a failing test shows which of the two waits gave up. The inner wait keeps its own timeout, so a single request that never ends still fails the same way as today.

`clickThenLeave` calls `waitForAnswers` after destroying the screen, and it benefits as well. A late callback on a finished screen that fires another request is now waited out instead of leaking into the next test. Its comment, "lets any answer come", stays true. The Javadoc of `waitForAnswers` does not, so it now also mentions follow-up requests.

There is one edge the loop does not cover. A callback that starts its request through `postDelayed` is not run by `idleMainLooper`, so such a request is still not waited for. That is outside what this helper promised. A test worth adding would drive a screen whose success handler issues a follow-up request, call `waitForAnswers`, and check that the dispatcher is empty and the follow-up's result is on screen.

@@ -86,11 +86,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lets the requests on the looper start, then waits until the stand-in has answered them all. */
+    /**
+     * Lets the requests on the looper start, then waits until the stand-in has answered them all,
+     * including any request an answer's callback starts in turn (a screen that reloads after a post).
+     */
     public static void waitForAnswers() {
-        ShadowLooper.idleMainLooper();
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        long end = System.currentTimeMillis() + 15000;
+        do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app's requests to settle");
+            }
+            ShadowLooper.idleMainLooper();
+            // waitUntil idles the looper once the dispatcher is empty, which runs the callbacks;
+            // a callback may start a new request, so check the dispatcher again afterwards.
+            waitUntil(() -> noCalls(d));
+        } while (!noCalls(d));
+    }
+
+    /** Whether the dispatcher has no call running or queued, read under its lock as one snapshot. */
+    private static boolean noCalls(Dispatcher d) {
+        synchronized (d) {
+            return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0;
+        }
     }
 
     /** Taps a view and leaves the screen (back) before the stand-in answers; then lets any answer come. */
